The merge helpers that copy test-case values into a template give no sign of what failed to pair up. A template variable with no partner in the test case keeps its own value, usually a freshly zeroed one, and a test-case entry that no template variable takes is dropped without a trace. The same holds for surplus stubs and their parameters. Callers should be able to learn, after a merge, which template entries got nothing and which source entries went unused, so that a mismatch can be reported instead of quietly exporting zeros. Existing call sites must keep working unchanged.

Today copyVarDataList walks the template list and, for each entry, picks a partner from the source list. By position it takes the entry at the same index, or null past the end. By name it strips a leading '&' from the template name and calls getVarByName. Either way the pair goes to VarTool.copyVarData, and the method returns nothing. copyVarDataStubList pairs stubs by index up to the shorter list, copies the return variable, and merges the parameters by position through copyVarDataList. Both are void, so whatever went unpaired is invisible to the caller.

This matters because of how the merge is used. The parser zeroes template.formals, globals, tmpVars and stubs, and then merges tmpVars by name and formals, globals and stubs by position. A formal missing from the test case therefore ends up as zero, and a misspelt temporary in the test case is simply lost. Nothing tells the user. The fix belongs here, because only the merge itself knows which index or name failed to find a partner.

I want the merge helpers to return a small report with two lists of Variables. The first holds the template variables that received no source and so keep their own values. The second holds the source variables that were copied nowhere. Returning Variable references rather than formatted strings lets a caller print names, compare them, or ignore the report. It also avoids inventing a message format that other code might later come to depend on. A nested MergeReport class with two public final lists fits the file, since Variable itself exposes public fields. An isComplete check and a package-private addAll for combining reports are all it needs.

Changing the return type from void to MergeReport is compatible with every existing caller. They all call these methods as plain statements, so they compile as before and see the same copying. I considered an extra overload or an out-parameter instead. But an overload would duplicate the whole pairing loop, and an out-parameter is awkward in this codebase's style. A return value is the simplest shape.

To know which source entries went unused, the name path needs the index of the match, not just the Variable. Using identity checks on the returned object would miscount duplicates. So I factor the linear search into a private indexOfName and make getVarByName delegate to it. The search is the same: first exact match wins, and -1 becomes null. Both the lookup and the merge then pick the same entry among duplicate names. A boolean array sized to the source list marks each index that was copied. A second pass collects the unmarked ones in source order. If two template names point to the same source, that source is marked once and is not reported as unused, which is right.

In the unmatched case I stop calling copyVarData with null. The file's own comment says copyVarData ignores a null source, so skipping the call leaves the template entry exactly as before. That branch just records the entry in unmatchedTemplates. The matched branch marks the index and calls copyVarData with the chosen source, as today. The '&' stripping in name mode stays as it is.

Take template formals [a, b, c] and a test case with formals [a, b], merged by position. Today a and b are copied, c keeps its zero, and the call returns nothing. With the new lines the same copying happens, and the report has unmatchedTemplates [c] and empty unusedSources. By name, take template tmpVars ["&p", "q"] and source ["p", "r"]. "&p" is looked up as "p" and copied, "q" finds nothing, and "r" is never taken. The report then holds [q] as unmatched and [r] as unused, where today both facts are lost.

For stubs, the pairing keeps its current rule: index-wise up to Math.min of the two sizes, which is what the old double condition computed. Within a pair, the return variables go to copyVarData as before. One template return and one source return may be null. If the template return is non-null and the source is null, the template keeps its value, so it is unmatched. If the template return is null, there is no object to write into, so a non-null source return cannot have landed anywhere and counts as unused. Both null is not worth reporting. The parameter report from copyVarDataList is folded into the stub report with addAll.

Surplus stubs are the other gap. A template stub beyond the source list keeps its values, so its return variable (when present) and all its parameters go into unmatchedTemplates. A source stub beyond the template list is copied nowhere, so its variables go into unusedSources. A small addStubVars helper does both, skipping a null return variable the same way the zeroing helper tolerates one.

The report covers only the variables these methods pair directly: top-level entries, stub return variables and stub parameters. Sub-variables are paired inside VarTool.copyVarData through getByNameAfterFirstDot. Reporting those would mean changing that method, which is outside this task. I say so in the doc comment so no one reads the report as complete at every depth. The file header already describes what the merge helpers do, so it gains a sentence about the report. The comment on the stub loop about surplus template stubs keeping their values becomes part of the new doc text.

Edge cases: an empty source list gives a zero-length used array, and every template entry is unmatched. An empty template list reports every source entry as unused. Duplicate template names in name mode both copy from the first matching source, as today. Order in both lists follows template order and then source order, so output built from the report is deterministic.

A test should pin down several things. Position mode with a short source lists the trailing template entries. Position mode with a long source lists the trailing source entries. Name mode with '&' names matches without a false unused report. Duplicate source names leave the second duplicate reported as unused. Stub lists of unequal length report all variables of the surplus stubs. A null return on one side of a paired stub lands in the right list. The copied values themselves should be checked to be unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, search, zero and merge lists of variables and stubs. The merge helpers
  * pair each template entry with a source entry and hand the pair to VarTool.copyVarData, which
- * recurses into sub-variables.
+ * recurses into sub-variables. They return a MergeReport naming the top-level entries on either side
+ * that found no partner, so a caller can warn instead of silently exporting untouched values.
  */
 package export.tools;
 
@@ -12,6 +13,24 @@
 
 // helpers on lists of variables and stubs
 public class ArrayTool {
+
+    /**
+     * What a merge left unpaired: template variables that received no source and so keep their own
+     * values, and source variables whose values were copied nowhere. Sub-variables are not covered.
+     */
+    public static class MergeReport {
+        public final ArrayList<Variable> unmatchedTemplates = new ArrayList<>();
+        public final ArrayList<Variable> unusedSources = new ArrayList<>();
+
+        public boolean isComplete() {
+            return unmatchedTemplates.isEmpty() && unusedSources.isEmpty();
+        }
+
+        void addAll(MergeReport other) {
+            unmatchedTemplates.addAll(other.unmatchedTemplates);
+            unusedSources.addAll(other.unusedSources);
+        }
+    }
 
     /**
      * Each element is cloned with Variable.clone, which copies subVars too, so the new list shares
@@ -34,12 +53,21 @@
      * match.
      */
     public static Variable getVarByName(String name, ArrayList<Variable> list) {
+        int index = indexOfName(name, list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Index of the first variable named exactly name, or -1; shared by getVarByName and the merge so
+     * both pick the same entry among duplicates.
+     */
+    private static int indexOfName(String name, ArrayList<Variable> list) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).name.equals(name)) {
-                return list.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -81,29 +109,72 @@
 
     /**
      * Copies the values of list into the template's variables, paired by index when byPosition is
-     * true, else by name (a leading '&' on a template name is ignored).
+     * true, else by name (a leading '&' on a template name is ignored). The report lists template
+     * variables that received nothing, and so keep their own values, and entries of list that no
+     * template variable took.
      */
-    public static void copyVarDataList(ArrayList<Variable> templateList, ArrayList<Variable> list, boolean byPosition) {
+    public static MergeReport copyVarDataList(ArrayList<Variable> templateList, ArrayList<Variable> list, boolean byPosition) {
+        MergeReport report = new MergeReport();
+        // used[j] is set once list.get(j) has been copied into some template variable.
+        boolean[] used = new boolean[list.size()];
         for (int i = 0; i < templateList.size(); i++) {
             Variable templateVar = templateList.get(i);
+            int sourceIndex;
             if (byPosition) {
-                // Template entries past the end of list are paired with null, which copyVarData
-                // ignores, so they keep their own values.
-                VarTool.copyVarData(templateVar, i < list.size() ? list.get(i) : null);
+                // Template entries past the end of list get no partner and keep their own values.
+                sourceIndex = i < list.size() ? i : -1;
             } else {
                 // A template named "&target_p" is looked up in list as "target_p".
                 String name = templateVar.name.startsWith("&") ? templateVar.name.substring(1) : templateVar.name;
-                VarTool.copyVarData(templateVar, getVarByName(name, list));
+                sourceIndex = indexOfName(name, list);
+            }
+            if (sourceIndex < 0) {
+                report.unmatchedTemplates.add(templateVar);
+            } else {
+                used[sourceIndex] = true;
+                VarTool.copyVarData(templateVar, list.get(sourceIndex));
             }
         }
+        for (int j = 0; j < list.size(); j++) {
+            if (!used[j]) {
+                report.unusedSources.add(list.get(j));
+            }
+        }
+        return report;
     }
 
-    public static void copyVarDataStubList(ArrayList<StubFunc> templateStubs, ArrayList<StubFunc> stubs) {
-        // Stubs are paired by index and the loop stops at the shorter list, so surplus template
-        // stubs keep their values.
-        for (int i = 0; i < templateStubs.size() && i < stubs.size(); i++) {
-            VarTool.copyVarData(templateStubs.get(i).variable, stubs.get(i).variable);
-            copyVarDataList(templateStubs.get(i).parameters, stubs.get(i).parameters, true);
+    /**
+     * Stubs are paired by index up to the shorter list. The report gathers the parameters' reports,
+     * a return variable left without partner, and every variable of a stub past the other list's end.
+     */
+    public static MergeReport copyVarDataStubList(ArrayList<StubFunc> templateStubs, ArrayList<StubFunc> stubs) {
+        MergeReport report = new MergeReport();
+        int paired = Math.min(templateStubs.size(), stubs.size());
+        for (int i = 0; i < paired; i++) {
+            Variable templateReturn = templateStubs.get(i).variable;
+            Variable sourceReturn = stubs.get(i).variable;
+            VarTool.copyVarData(templateReturn, sourceReturn);
+            if (templateReturn != null && sourceReturn == null) {
+                report.unmatchedTemplates.add(templateReturn);
+            } else if (templateReturn == null && sourceReturn != null) {
+                report.unusedSources.add(sourceReturn);
+            }
+            report.addAll(copyVarDataList(templateStubs.get(i).parameters, stubs.get(i).parameters, true));
         }
+        // Surplus template stubs keep their values; surplus source stubs are copied nowhere.
+        for (int i = paired; i < templateStubs.size(); i++) {
+            addStubVars(report.unmatchedTemplates, templateStubs.get(i));
+        }
+        for (int i = paired; i < stubs.size(); i++) {
+            addStubVars(report.unusedSources, stubs.get(i));
+        }
+        return report;
+    }
+
+    private static void addStubVars(ArrayList<Variable> target, StubFunc stub) {
+        if (stub.variable != null) {
+            target.add(stub.variable);
+        }
+        target.addAll(stub.parameters);
     }
 }
